Ad loading on the home screen handles poor conditions badly. If the device is offline when the ad SDK finishes initializing, no banner or interstitial is ever requested for the rest of the session, even after the connection returns. When the network is up but a request fails, for example on a no-fill, a new request goes out at once and keeps repeating with no pause. Ads should start loading once the device comes online, and failed loads should be retried at growing intervals. Pending retries must stop when the screen is destroyed.

Right now all ad loading starts from the `SdkInitializationListener` that `initSdkListener` returns. Its `onInitializationFinished` calls `connectionDetector.isConnected()` a single time. If that returns true, it calls `moPubView.loadAd()` and `mInterstitial.load()`. If it returns false, nothing happens. The comment above that check already admits the gap: the reload callbacks only run after a load attempt, so an offline start leaves both ad slots empty for the whole life of the activity. That includes a user who opens the app on a flaky connection that recovers a few seconds later.

The opposite case is the other half of the problem. `onInterstitialFailed` calls `mInterstitial.load()` directly, and `onBannerFailed` calls `moPubView.loadAd()` directly. A failure that repeats on every request, such as no fill for the ad unit or a network that stays reachable but rejects the call, becomes a tight loop. Each failure starts a new request and that request fails again straight away. This wastes battery and data, and ad networks tend to throttle clients that behave like this.

I want one mechanism that covers both cases. Each ad format gets its own delayed retry posted on a main-looper `Handler`. The delay doubles with each consecutive failure and is capped. A load that succeeds resets the count. While the device is offline, connectivity is checked again at a fixed interval instead of being given up on.

I am using a `Handler` rather than another `CountDownTimer` like the one in `callLoadingGroupListDialog`. That dialog only needs a single one-shot callback. The retries need to be cancelled and rescheduled repeatedly, and a single `removeCallbacksAndMessages(null)` in `onDestroy` clears everything. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` and `CountDownTimer` from, so I add those two imports. I create the handler on `Looper.getMainLooper()` explicitly. That way the retries run on the UI thread, where the ad views and the activity state live.

Each format has its own state: a failure counter and a `Runnable` held in a field. Because the runnable is always the same instance, `removeCallbacks` followed by `postDelayed` can never leave two retries queued for one format. That matters because several paths can now schedule a retry: a failure callback, the offline poll, and a dismissal. Keeping the banner and interstitial separate also means a no-fill on the interstitial does not slow down a banner that loads fine.

Two entry points do the actual loading, one for each format. Each checks `isFinishing()` first, so nothing runs while the activity is on its way out. The rate dialog's buttons call `finish()`, and there is a short window before `onDestroy` clears the handler. After that check, the entry point loads if `connectionDetector.isConnected()` is true. Otherwise it posts its own runnable again after the offline check delay. `onInitializationFinished` now just calls both entry points. An online device behaves as it does today: banner first, then interstitial, both immediately. An offline device keeps polling instead of stopping.

The failure callbacks increment the counter and post the runnable after the backoff delay. I compute the delay as the base shifted left by the failure count minus one, and then clamp it to the maximum. With a 5000 ms base and a 120000 ms cap, the first failure waits 5000 ms. The second waits 10000 ms, the third 20000, the fourth 40000, the fifth 80000, and the sixth would be 160000 but is capped at 120000. The shift itself is limited to 10 before the clamp. A very long failure streak therefore cannot shift into nonsense values; at shift 10 the raw value is 5,120,000, which still fits easily in a long and is then clamped.

When the retry fires it goes through the same entry point. If the device went offline in the meantime, it switches to offline polling and does not issue a request that is sure to fail. `onInterstitialLoaded` and `onBannerLoaded` are empty today. Under the new behaviour they reset their counters to zero, so a later failure starts again from the short delay.

`onInterstitialDismissed` still wants the next interstitial ready for a later `onResume`. It now goes through the interstitial entry point instead of calling `mInterstitial.load()` directly. When online this is the same immediate load as today. When offline it waits for connectivity instead of failing and entering backoff. I don't reset the counter there, because the load that produced the ad being dismissed already reset it in `onInterstitialLoaded`. I update the comment on that callback so it still describes what happens.

`onDestroy` clears the handler before it destroys `moPubView` and `mInterstitial`. A retry that fires after `destroy()` would call into ad objects that have been torn down, so the order matters. I put the call after `LoadingGroupDialog.dismiss()` and before the two destroy calls.

`onResume` and the `GroupLinksLists.DontShowAd` handling stay exactly as they are, because showing is separate from loading. The back-press flow and the rate dialog are not affected, so the tests that build the activity with Robolectric and call `onBackPressed` should see the same behaviour.

Compare two runs. An offline launch today gets one failed `isConnected()` check in `onInitializationFinished` and never requests an ad. With the new logic the same launch checks again every 10000 ms, and on the first check after the connection returns it calls `moPubView.loadAd()` and `mInterstitial.load()`. An online launch whose interstitial gets three no-fills in a row today sends four requests back to back with no gap. With the new logic the second request waits 5000 ms, the third 10000 ms and the fourth 20000 ms. A fill at any point resets the sequence.

One edge case is that the MoPub initialization callback could arrive after the user has already finished the activity. The entry points return early when `isFinishing()` is true, which covers that case. Another edge case is a failure callback that arrives after `onDestroy`. It would post a runnable, but that runnable also returns early on `isFinishing()`, so no request reaches a destroyed ad object.

A test should use Robolectric's paused main looper to pin these down. First, with the connection detector reporting offline at initialization, no load happens until the clock advances past the offline interval with connectivity restored. Second, consecutive failures schedule retries at 5000, 10000 and 20000 ms and never beyond 120000. Third, a successful load resets the delay to 5000. Fourth, after the activity is destroyed, advancing the clock triggers no further load calls.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
     Dialog RateUsDialog, LoadingGroupDialog;
     MoPubView moPubView;
     int AD_CODE = 0;
+    // Ad load retries wait this long after the first failure, doubling on each further failure
+    // up to the cap, so a persistent no-fill or network error does not hammer the ad server.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    // While the device is offline, connectivity is checked again at this interval.
+    private static final long AD_OFFLINE_CHECK_DELAY_MS = 10000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailureCount = 0;
+    private int bannerFailureCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialWhenOnline();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerWhenOnline();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +157,8 @@
     protected void onDestroy() {
         // The loading dialog may still show when the activity goes within its 3 seconds.
         LoadingGroupDialog.dismiss();
+        // Pending retries must not fire into ad objects that are destroyed below.
+        adRetryHandler.removeCallbacksAndMessages(null);
         moPubView.destroy();
         mInterstitial.destroy();
         super.onDestroy();
@@ -205,27 +230,66 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Connectivity is checked once, at this moment; if the device is offline now, no
-                // ad load starts, because the reload callbacks below only run after a load
-                // attempt.
-                if (connectionDetector.isConnected()){
-                    moPubView.loadAd();
-                    mInterstitial.load();
-
-                }
+                // Each ad loads now if the device is online; otherwise connectivity is checked
+                // again every AD_OFFLINE_CHECK_DELAY_MS until it is, and the load starts then.
+                loadBannerWhenOnline();
+                loadInterstitialWhenOnline();
             }
         };
     }
 
+    private void loadInterstitialWhenOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDetector.isConnected()) {
+            mInterstitial.load();
+        } else {
+            adRetryHandler.removeCallbacks(interstitialRetry);
+            adRetryHandler.postDelayed(interstitialRetry, AD_OFFLINE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void loadBannerWhenOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDetector.isConnected()) {
+            moPubView.loadAd();
+        } else {
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.postDelayed(bannerRetry, AD_OFFLINE_CHECK_DELAY_MS);
+        }
+    }
+
+    private long nextRetryDelay(int failureCount) {
+        // failureCount is at least 1 here; the shift is limited so it cannot overflow.
+        int shift = Math.min(failureCount - 1, 10);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialFailureCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, nextRetryDelay(interstitialFailureCount));
+    }
+
+    private void scheduleBannerRetry() {
+        bannerFailureCount++;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.postDelayed(bannerRetry, nextRetryDelay(bannerFailureCount));
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        // A successful load restarts the backoff from the shortest delay.
+        interstitialFailureCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // Starts a new load as soon as one fails, so attempts repeat until one succeeds.
-        mInterstitial.load();
+        // Retries after a delay that doubles with each consecutive failure, up to the cap.
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -240,19 +304,21 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // Loads the next interstitial so onResume has one ready on a later visit.
-        mInterstitial.load();
+        // Loads the next interstitial so onResume has one ready on a later visit; when offline
+        // the load waits until the device is connected again.
+        loadInterstitialWhenOnline();
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
+        // A successful load restarts the backoff from the shortest delay.
+        bannerFailureCount = 0;
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        // Reloads the banner right after each failure, in the same way as the interstitial.
-        moPubView.loadAd();
+        // Retries with the same growing delay as the interstitial, tracked separately.
+        scheduleBannerRetry();
     }
 
     @Override
